The live index can only turn a bitrate into a stream name when the caller already knows a rendition's exact bitrate; any other value gives null. A caller that only knows how much bandwidth a player has cannot ask for the best rendition that fits. Please offer such a lookup on the live index, giving null when nothing fits, and leave the exact lookup as it is.

The only route from a bitrate to a name here is bitrateStrToStreamName, and its comment is explicit: the string must match a map key exactly, and an unknown key gives null. That suits a caller that is repeating a bitrate it was handed earlier. It does not suit a caller that starts from a ceiling, such as a measured bandwidth of 1000000, because that number will almost never be one of the keys. Such a caller would have to take the listed bitrates, do its own comparison and come back with the winning value as a string.

I could loosen bitrateStrToStreamName so that an unknown key falls back to the nearest lower rendition, but its null result is documented, and a caller may well rely on it to reject a bad request. So I add a separate public method, getStreamNameForMaxBitrate, which takes a long. It walks order rather than the map: order holds the items themselves with their numeric bitrates, so there are no string keys to parse. The comment on order names its readers, so it has to mention the new one as well, and the comment on the exact lookup gets a pointer to the ceiling lookup.

Take renditions at 400000, 800000 and 1500000 whose names all resolve. Today "1000000" passed to bitrateStrToStreamName gives null, and it still does. The new method called with 1000000 passes over 1500000 and returns the resolved name of the 800000 rendition. Called with 800000 it returns the same rendition, since the ceiling is inclusive. Called with 300000 it returns null. I considered handing back the lowest rendition in that last case, but that would hide from the caller that nothing fits, and null is already how the exact lookup says it has no answer.

Names go through adjustStreamName, which can return null. If the best fitting rendition has no resolved name, I would rather serve the next lower one than give up, so a candidate only counts once its name resolves. The media list need not be sorted, so every item is compared. On equal bitrates the later item wins if its name resolves; otherwise the earlier one stands. The first resolved candidate is accepted whatever its bitrate, so a rendition with a bitrate of 0 can still be chosen when nothing better fits.

HTTPStreamerSessionSanJose creates this index and assigns it to a field or variable called index. That is probably typed as a more general class, so using the new lookup from there would need a declaration higher up or a cast; that still has to be checked and is a separate step. A test should pin down the inclusive ceiling, a ceiling below every rendition, an unsorted list, two renditions with equal bitrates, a best match whose name resolves to null, and the exact lookup still returning null for an unknown key.

@@ -36,7 +36,8 @@
 	 */
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	/**
-	 * Renditions in media-list order, read by getStreamNames, getStreamNamesRaw and getBitrates.
+	 * Renditions in media-list order, read by getStreamNames, getStreamNamesRaw, getBitrates and
+	 * getStreamNameForMaxBitrate.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 
@@ -164,8 +165,39 @@
 	}
 
 	/**
+	 * Picks the rendition with the highest bitrate that is not above maxBitrate and returns its
+	 * name after alias resolution. Renditions whose name resolves to null are passed over. Among
+	 * the remaining ones with the same bitrate the later one wins. The result is null if no
+	 * rendition fits.
+	 */
+	public String getStreamNameForMaxBitrate(long maxBitrate)
+	{
+		String streamName = null;
+		long bestBitrate = 0;
+
+		for (HTTPStreamerSanJoseLiveIndexItem item : order)
+		{
+			long bitrate = item.getBitrate();
+			if (bitrate > maxBitrate)
+				continue;
+
+			if (streamName != null && bitrate < bestBitrate)
+				continue;
+
+			String streamNameAlt = adjustStreamName(item.getStreamName());
+			if (streamNameAlt == null)
+				continue;
+
+			streamName = streamNameAlt;
+			bestBitrate = bitrate;
+		}
+
+		return streamName;
+	}
+
+	/**
 	 * bitrateStr must match a map key exactly, for example "800000"; an unknown key or a null
-	 * alias result gives null.
+	 * alias result gives null. To choose by an upper limit, use getStreamNameForMaxBitrate.
 	 */
 	@Override
 	public String bitrateStrToStreamName(String bitrateStr)
